The directory list promises RecyclerView stable row ids, but each id is only the hash of the item's id. Two different directory entries whose ids share a hash therefore get the same row id, and a hash of -1 gives the value RecyclerView reserves for "no id". Either case breaks the stable id contract and can make RecyclerView confuse rows or fail during layout. Entries with different ids should always get different, valid row ids, and each entry should keep its row id when the list is refreshed. Entries whose hash causes no conflict should keep the row id they have today.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: getItemId identifies one item and no other in the list. The present getItemId returns getItem(position).id.hashCode().toLong(). A hash is not an identity. Equal ids always give equal hashes, but different ids may do so too, and widening the result to Long adds no information. The promise therefore holds only as long as no two ids in the list happen to collide.

String ids make this easy to demonstrate. "Aa" and "BB" are different strings, and both hash to 2112. If two entries have these ids, getItemId returns 2112L for both rows. RecyclerView uses stable ids to match view holders with items, so it can take one row for the other, and in some layout passes it raises an exception when two holders carry the same id. Collisions are rare in a short list, but when one occurs it depends only on the data, so the same directory would hit it again and again.

There is a second gap in the same expression. RecyclerView.NO_ID is -1L, the marker for a holder without a stable id. An item id whose hash is -1 gives exactly that value today, so the row claims to have no id although the adapter has declared that all rows have one. This belongs to the same fix, because both faults come from using the raw hash as the final answer.

I considered a wider hash, but that only makes a collision less likely and still leaves NO_ID as a possible result. Returning the position would be unique, but a row's id would change as soon as an entry is inserted above it, which is the opposite of stable. The dependable way is to remember which Long belongs to which item id and to compare the ids themselves by equality. A map does that, with the hash as the preferred value rather than the final one.

So I keep a small private StableIds helper in the adapter. Its idFor looks up the item id and, the first time it meets one, claims the hash if it is still free. If the hash is taken, it hands out the next value from a counter that starts at Int.MAX_VALUE + 1L, which is 2147483648L. Every hash is an Int, so a spare value can never equal the hash of an id that turns up later. NO_ID is in the set of used values from the start, so a hash of -1 goes down the same path as a collision and needs no separate branch.

With the new lines, "Aa" asked for first still gives 2112L, and "BB" then gives 2147483648L. If an id with hash -1 comes next, it gets 2147483649L. An id with hash -5 still gives -5L, as it does now. Asking again for any of them returns the remembered value. Which of two colliding ids keeps the hash depends on which is requested first, so a new adapter may assign them the other way round. That should be harmless, since these ids are probably used only by the RecyclerView the adapter is attached to.

The remembered ids must outlive a change of items, because a refresh is when stable ids matter most. I therefore keep them for the life of the adapter and do not prune them when entries leave the list. Pruning would allow a departed entry's number to pass to a different entry while old view holders may still carry it. The cost is one map entry, and at most one set entry, per distinct id ever displayed, which is small for a directory.

I key the map by Any? because the helper needs only equality and a hash from the item id, just as getItemId does today. Two rows holding the same item id still share a stable id. For this adapter they are the same entry, and separating them would require using the position. The screen that uses the adapter constructs it with only a language provider and implements the click listener, and neither of those changes. The comment on getItemId does have to change, since it describes the id as always being the hash.

A test should set items with two ids that collide, such as "Aa" and "BB" if the ids are strings, and check that their row ids differ. It should then assign the same entries in reverse order and check that each keeps its row id. It should also check that an id hashing to -1 does not yield NO_ID, and that an id without a conflict still yields its hash.

@@ -3,7 +3,8 @@
  * listener. Assigning items triggers a full notifyDataSetChanged through the property delegate.
  * Each new view holder gets the language provider and a shared click relay before RecyclerView
  * binds it, because binding reads that provider. Row clicks travel from the view holder into
- * clickListener, which forwards them only when listener is set.
+ * clickListener, which forwards them only when listener is set. Stable row ids come from
+ * StableIds, which keeps them distinct for items with different ids.
  */
 package directory2
 
@@ -26,6 +27,9 @@
 
     var listener: AppDirectoryClickListener? = null
 
+    // Outlives each list of items, so that a row keeps its id when the items are replaced.
+    private val stableIds = StableIds()
+
     private val clickListener = object : AppDirectoryViewHolder.AppDirectoryRowClickListener {
         override fun onClick(appDirectory: AppDirectory) {
             listener?.onAppDirectorySelected(appDirectory)
@@ -33,6 +37,7 @@
     }
 
     init {
+        // RecyclerView now expects getItemId to differ between items and never to be NO_ID.
         setHasStableIds(true)
     }
 
@@ -56,13 +61,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The stable id is the hashCode of the item's id widened to Long, so a hash of -5 gives -5L. A
-     * row keeps its id across full refreshes as long as its id does not change.
+     * The stable id is normally the hashCode of the item's id widened to Long, so a hash of -5
+     * gives -5L. An item whose hash is already taken by a different id, or equals NO_ID, gets a
+     * spare id instead. A row keeps its stable id across full refreshes as long as the item's id
+     * does not change.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = stableIds.idFor(getItem(position).id)
 
     interface AppDirectoryClickListener {
         fun onAppDirectorySelected(appDirectory: AppDirectory)
+    }
+
+    /**
+     * Hands out one Long per distinct item id and remembers it for the life of the adapter. Ids of
+     * items that leave the list are not released, so a stable id never passes to another item.
+     */
+    private class StableIds {
+
+        private val idsByItemId = mutableMapOf<Any?, Long>()
+
+        // NO_ID counts as used from the start, so no item can receive it.
+        private val usedIds = mutableSetOf<Long>(RecyclerView.NO_ID)
+
+        // Spare ids lie above the Int range, so they can never equal the hash of a later item id.
+        private var nextSpareId = Int.MAX_VALUE + 1L
+
+        fun idFor(itemId: Any?): Long =
+            idsByItemId.getOrPut(itemId) { claimId(itemId.hashCode().toLong()) }
+
+        private fun claimId(preferredId: Long): Long =
+            if (usedIds.add(preferredId)) preferredId else nextSpareId++
     }
 
     // Refreshes the whole list whenever the items are replaced.
